The core tests leave several forwarding rules unpinned. The 20-pixel move threshold is checked only for a secondary pointer, and the primary pointer only ever lands with id 0. Nothing shows that each main-loop step reaches the engine once, that tilt and pad readings keep zero and negative signs as they come, or that setting a new command listener replaces the old one. A change in any of these would go unnoticed. Each of these rules should be covered by its own test, with explicit expected log lines or listener results.

The tests drive the core directly and compare the engine log against exact lists of lines. The lifecycle test calls every entry point once. Because of that, it cannot tell one log line per stepRun apart from a call that logs the main loop only the first time, or only once per frame burst. I want a test that initializes at 320 by 480 and steps three times. It should expect "nativeRegisterCallbacks", "nativeGameInitialize 320 480" and then three "nativeGameMainLoop" lines. That pins the rule that every step reaches the engine, and it confirms again that callbacks are registered only at initialize time.

The touch test is the richest case, and it has a gap. The comment there says pointer 3's move to 112, 116 is exactly 20 px from its down point 100, 100 and is not logged, while 112, 117 at about 20.8 px is. That is the only place the threshold is shown to bite. Pointer 0 moves 30 px straight away, so the test never shows the primary pointer being held back by the same rule. The primary pointer also always has id 0, so the log's pointer-id column would look right even if the core logged the action index in place of the pointer id for ACTION_DOWN.

I plan a single-pointer test that covers both at once. ACTION_DOWN comes with id 5 at 50, 50. It should log "nativeGameTouchEvent 0 50 50 5 1 0", with type 0 for down and the id taken from the event. A move to 62, 66 is exactly 20 px away, since 12 squared plus 16 squared is 400. Like pointer 3's move to 112, 116, it should log nothing. A move to 62, 67 is about 20.8 px away and should log "nativeGameTouchEvent 2 62 67 5 1 0". ACTION_UP at the same place gives "nativeGameTouchEvent 1 62 67 5 1 0". The offsets mirror the existing secondary-pointer case on purpose. If the primary and secondary paths ever diverge on the comparison, say by using greater-or-equal for one of them, the two tests will disagree, and the failure will point at the path that changed.

I do not want to build a helper that formats touch lines, although the repeated "nativeGameTouchEvent ... 1 0" strings suggest one. Literal strings are what the engine actually receives. The existing tests read as plain expected-output lists, and a formatter in the test would share any mistake made by a formatter in the core. I keep the new expectations as literal lists in the same style.

Tilt and pad are each checked with a single call today: onTiltEvent(10, -20, 30) and onPadEvent(1, 2). One call cannot show that successive readings are each forwarded in order rather than merged into the latest value. It also cannot show that zeros and negative pad values survive. That matters for a pad, where a negative axis is a direction, not an error. I want two tilt calls, (0, 0, -5) and (-1, 2, 0), and two pad calls, (-3, 0) and (0, 4). I expect four lines in call order with the values printed as given. The existing expectation prints 10 and -20 without a decimal part, so the values are probably integers all the way through, and the new lines follow that form.

For commands, the current test shows that there is no listener at first, since "save" returns false, and that the listener's return value comes back from handleJNIGameCommand. It does not show what setCommandListener does when it is called a second time. A game that swaps screens would most likely set a new listener per screen. If the core kept the first listener, or called both, commands would reach a screen that is no longer active.

The new test sets a listener that records into one array and returns false. It then sets a second listener that records into another array and returns true. It sends "load" with "0 slot". Under replacement, the call returns true, the first array stays null, and the second holds order "load" with arguments Integer 0 and "slot". This also adds a small parsing case: "0" is a numeric word and should become the Integer 0, not the string "0". The existing case has 3 and -2 but no zero. To check that the first listener never ran, I need assertNull, so a static import for it goes next to the other Assert imports.

I leave some cases out because the file gives me no basis for what they should produce. An empty argument string could give an empty list or a list with one empty string. The core may or may not consume keys other than back. Passing null to setCommandListener might clear the listener or fail. Writing expectations for these would mean guessing the core's design, not pinning it.

Each new test that checks the log relies on the engine log starting empty for every test. The existing tests already assume this, since each one that checks the log compares the whole log from its first line. The log is therefore probably reset per test by the support class or the runner, and the new tests need no setup of their own. The setUp method builds a fresh core each time, so the listener test starts with no listener registered, just as the existing "save" assertion shows.

No existing assertion changes. The lifecycle, touch, key and command expectations stay exactly as they are, and the header comment still describes what the class checks, so it needs no change. The new tests only add cases next to the ones they extend. Each sits right after the test it sharpens, in the same order as the file.

@@ -9,6 +9,7 @@
 import static net.priletec.gamelib.GameTestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -47,6 +48,16 @@
 	}
 
 	@Test
+	public void everyStepRunsTheMainLoopOnce(){
+		core.gameInitialize(320, 480);
+		core.stepRun();
+		core.stepRun();
+		core.stepRun();
+		assertEquals(Arrays.asList("nativeRegisterCallbacks", "nativeGameInitialize 320 480",
+				"nativeGameMainLoop", "nativeGameMainLoop", "nativeGameMainLoop"), engineLog());
+	}
+
+	@Test
 	public void touchesAreTranslatedPerPointer(){
 		int[] both = {0, 3};
 		core.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{0}, 0, 0));
@@ -71,6 +82,18 @@
 	}
 
 	@Test
+	public void aSinglePointerKeepsItsIdAndTheMoveThreshold(){
+		core.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{5}, 50, 50));
+		// exactly 20 px from 50, 50, so not logged, like pointer 3 above
+		core.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{5}, 62, 66));
+		// about 20.8 px away, so logged
+		core.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{5}, 62, 67));
+		core.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[]{5}, 62, 67));
+		assertEquals(Arrays.asList("nativeGameTouchEvent 0 50 50 5 1 0", "nativeGameTouchEvent 2 62 67 5 1 0",
+				"nativeGameTouchEvent 1 62 67 5 1 0"), engineLog());
+	}
+
+	@Test
 	public void keysTiltAndPadReachTheEngine(){
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The back key is consumed, and the log shows its code 4 with 0 for down and 1 for up.
@@ -80,6 +103,16 @@
 		core.onPadEvent(1, 2);
 		assertEquals(Arrays.asList("nativeGameKeyEvent 0 4", "nativeGameKeyEvent 1 4",
 				"nativeGameTiltEvent 10 -20 30", "nativeGamePadEvent 1 2"), engineLog());
+	}
+
+	@Test
+	public void everyTiltAndPadReadingIsForwardedWithItsSign(){
+		core.onTiltEvent(0, 0, -5);
+		core.onTiltEvent(-1, 2, 0);
+		core.onPadEvent(-3, 0);
+		core.onPadEvent(0, 4);
+		assertEquals(Arrays.asList("nativeGameTiltEvent 0 0 -5", "nativeGameTiltEvent -1 2 0",
+				"nativeGamePadEvent -3 0", "nativeGamePadEvent 0 4"), engineLog());
 	}
 
 	@Test
@@ -100,4 +133,27 @@
 		assertEquals(Arrays.<Object>asList(3, "abc", -2), got[0].getArgument());
 		assertFalse(core.handleJNIGameCommand("move", "3"));
 	}
+
+	@Test
+	public void aNewListenerReplacesThePreviousOne(){
+		final GameCommand[] first = new GameCommand[1];
+		final GameCommand[] second = new GameCommand[1];
+		core.setCommandListener(new GameCommandListener(){
+			public boolean onHandleCommand(GameCommand command){
+				first[0] = command;
+				return false;
+			}
+		});
+		core.setCommandListener(new GameCommandListener(){
+			public boolean onHandleCommand(GameCommand command){
+				second[0] = command;
+				return true;
+			}
+		});
+		// Only the second listener hears the command, and zero is a numeric word too.
+		assertTrue(core.handleJNIGameCommand("load", "0 slot"));
+		assertNull(first[0]);
+		assertEquals("load", second[0].getOrder());
+		assertEquals(Arrays.<Object>asList(0, "slot"), second[0].getArgument());
+	}
 }
